In the COMPETING mode a HyperCrossover spins its weighted wheel once and runs only the member that was drawn. If that member does not perform, because its own crossover probability fails or because it cannot handle the chosen parents, the whole operator reports nothing performed. Other enabled members that would have worked are never tried.

It should be possible to opt into a retry behaviour. When the drawn member does not perform, the wheel is spun again over the members not yet tried. This continues until one member performs or none is left. This should be settable at construction time and afterwards.

The current single-draw behaviour must stay the default.

Today the COMPETING branch of `doCrossover` calls `rouletteWheel(Member)` once. It then runs the returned `XCrossover` and stores whether it performed. If the wheel draws no member, because none is enabled or every weight is zero, nothing happens. If the drawn member's `execute` returns false, the branch ends as well. So one failed draw means the whole hyper operator fails for that pair of parents, even when another enabled member would have succeeded.

The PRIVILEGED mode already has the "keep trying until something performs" idea, but it tries members in list order and ignores the weights entirely. What is missing is a mode that keeps the weighted competition and still gets a performed result when one is possible.

Take two members, A with weight 1 and B with weight 3. Suppose B never performs for the current parents. Under the present lines three quarters of the spins pick B, and those calls report nothing performed. Only the quarter that lands on A produces offspring. With the retry behaviour switched on, a spin that picks B marks B as tried and spins again. A is now the only drawable slot, with total 1 and a boundary of 1.0, so A is drawn and performs. The call then performs whenever A can.

The selection probabilities on the first spin stay exactly as they are. The retry only changes what happens after a failure.

I want this as a separate boolean setting rather than a new `Option` value. The option constants live in the `HyperOperator` interface, and the default branch treats any unknown value as the cascaded mode. A value invented here could collide with an existing constant, or silently fall into that default branch. A boolean that only COMPETING consults avoids both problems. It leaves the other modes untouched, and it is ignored when the option is PRIVILEGED or cascaded.

The field is `RetryOnFailure`, named in the same capitalised style as `Option` and `Member`, and it defaults to false. It gets a getter and setter next to `getOption`/`setOption`. There is also a third constructor taking `pcross` and the flag, which delegates to the existing one-argument constructor. The existing constructors and the caller that builds a `HyperCrossover()` and adds two members with weight 1 keep today's single-draw behaviour.

The wheel itself has to learn about exclusion. I change `rouletteWheel` to take a `boolean[] excluded` array, treating null as "exclude none". An excluded member gets a zero slot, just as disabled members and negative weights already do. The function now returns the index of the drawn member, or -1 when nothing is drawable, instead of the `XCrossover`. The caller needs the index to mark the member as tried.

`rouletteWheel` is private and has only this one call site, so changing its signature is safe. `normalizeWeight` is untouched.

The COMPETING branch becomes a loop. It allocates a `tried` array sized to `Member`, draws, marks the drawn index, and executes that member. It stops when the member performs. It also stops after the first attempt when `RetryOnFailure` is false, and when the wheel returns -1.

With the flag off, the loop does one draw and one execute. That is the same work as today, so the default behaviour is preserved. With the flag on, every iteration marks a new index. The wheel never returns a marked one, so the loop runs at most `Member.size()` times and always terminates.

That last guarantee needs care, and it exposes a small flaw in the present wheel. The cumulative loop never tests the final boundary. Any spot beyond the earlier boundaries falls through to `ops.elementAt(nOps-1)`, whether or not that last member has a positive slot. Normally this is harmless, because the earlier boundaries sum to 1.0 and `RNG.randomDouble()` is probably below 1.0.

But when the last member is disabled and the running sum of the earlier slots rounds to just under 1.0, a spot in that sliver returns the disabled member. With exclusion this would be worse. The loop could draw an already tried member again, execute it twice, and rely only on the index bound to stop.

So while scanning the weights I record `lastDrawable`, the index of the last member whose slot is positive. The fall-through returns that index instead of `nOps-1`. If every slot is positive this is the same member as before, so ordinary draws do not change.

The early returns inside the loop cannot pick a zero-slot member. A zero slot leaves the cumulative value equal to the previous one, so any spot below it has already returned at an earlier step. For the very first slot this relies on the spot not being negative, which is probably the range of `RNG.randomDouble()`.

The comments need to follow the change. The note that an empty wheel performs nothing stays true and gets a sentence about the retry. The remark inside the cumulative loop, that a spot past the earlier boundaries selects "the last member", becomes false and now says the last member with a positive weight. The comment on zero slots mentions excluded members. The class documentation for COMPETING describes the optional redraw, and the new accessors and constructor carry javadoc in the file's style.

One edge case concerns side effects of a failed member. A member that does not perform probably leaves the offspring in `cross_info` alone, since `execute` reporting false should mean nothing was produced. If some member writes partial results before declining, a retried member will overwrite them. That is the same situation the PRIVILEGED loop already accepts, so I treat it the same way. `cross_info.OpPerformed` and `Info.addPerformed()` are still set only once, after the switch, when some member performed.

A test should pin down several things. First, with the flag off, a COMPETING operator whose only drawn member refuses to perform reports nothing performed, as before. Second, with the flag on and one refusing member beside one accepting member, every call performs, whatever their positive weights. Third, a member is executed at most once per call, which a counting stub member can check. Fourth, disabled members are never executed even when they sit last in the list. Finally, an operator with all members disabled or zero-weighted still performs nothing and does not loop.

@@ -13,7 +13,9 @@
  *  A <code>HyperCrossover</code> operates according to <code>Option</code>:
  *  <UL>
  *  <LI> <code>COMPETING</code>: (this is the default option) one enabled member is chosen by a
- *       weighted roulette wheel and performed.
+ *       weighted roulette wheel and performed. When retry on failure is switched on, a drawn member
+ *       that does not perform is set aside and the wheel is spun again over the untried members,
+ *       until one performs or none is left.
  *  <LI> <code>PRIVILEGED</code>: enabled members are tried in turn until the first one performs.
  *  <LI> any other option: all enabled members are performed in turn, each performed result
  *       becoming the parents of the next crossover operation.
@@ -22,6 +24,7 @@
 public class HyperCrossover extends XCrossover implements HyperOperator {
   protected int Option=COMPETING;
   protected Vector Member = new Vector(); // list of MemberOp entries wrapping member XCrossovers
+  protected boolean RetryOnFailure=false; // COMPETING only: redraw among untried members when the drawn one does not perform
 
 public HyperCrossover() {
   super(1.0);
@@ -29,6 +32,15 @@
                                   "Contains a number of member crossovers that are working together to get the offsprings.");
 }
 
+/** Constructs a HyperCrossover with a crossover probability and a <code>COMPETING</code> retry setting.
+ * @param pcross the crossover probability
+ * @param retry <code>true</code> to redraw among the untried members when the drawn member does not perform
+ */
+public HyperCrossover(double pcross, boolean retry) {
+  this(pcross);
+  RetryOnFailure = retry;
+}
+
 public HyperCrossover(double pcross) {
   super(pcross);
   Info = new OpInformation("HyperCrossover","AggregatedChromosomes",
@@ -49,6 +61,21 @@
 @Override
 public void setOption(int opt) {
   Option = opt;
+}
+
+/** Getting whether <code>COMPETING</code> redraws after a member that does not perform.
+ * @return <code>true</code> if the wheel is spun again over the untried members
+ */
+public boolean getRetryOnFailure() {
+  return RetryOnFailure;
+}
+
+/** Setting whether <code>COMPETING</code> redraws after a member that does not perform.
+ *  The other options ignore this setting.
+ * @param retry <code>true</code> to spin the wheel again over the untried members
+ */
+public void setRetryOnFailure(boolean retry) {
+  RetryOnFailure = retry;
 }
 
 /** Call the member Crossovers according to <code>Option</code>.
@@ -91,8 +118,21 @@
       break;
     case COMPETING:
       // With no member enabled, or every weight zero, the wheel draws none and nothing is performed.
-      XCrossover drawn = rouletteWheel(Member);
-      thisOpPerformed = drawn != null && drawn.execute(cross_info);
+      // Without RetryOnFailure only one member is drawn. With it, a member that does not perform is
+      // set aside and the wheel is spun again over the untried members, until one performs or none is left.
+      boolean[] tried = new boolean[Member.size()];
+      int drawn = rouletteWheel(Member, tried);
+      while (drawn >= 0) {
+        tried[drawn] = true;
+        if (((XCrossover)((MemberOp)Member.elementAt(drawn)).Op).execute(cross_info)) {
+          thisOpPerformed = true;
+          break;
+        }
+        if (!RetryOnFailure) {
+          break;
+        }
+        drawn = rouletteWheel(Member, tried);
+      }
       break;
     case PRIVILEGED:
       // PRIVILEGED: stop at the first member that performs.
@@ -216,31 +256,41 @@
   }
 }
 
-private XCrossover rouletteWheel(Vector ops) {
+/** Spins a weighted roulette wheel over the members.
+ * @param ops the member list
+ * @param excluded flags of members that may not be drawn, or <code>null</code> to exclude none
+ * @return the index of the drawn member, or -1 when no member has a positive weight
+ */
+private int rouletteWheel(Vector ops, boolean[] excluded) {
   int nOps=ops.size();
   double[] weight = new double[nOps];
   double total = 0;
+  int lastDrawable = -1;
   for (int i=0; i<nOps; i++) {
     HyperOperator.MemberOp member = (HyperOperator.MemberOp)ops.elementAt(i);
     weight[i] = member.Weight;
-    // Disabled members and negative weights get a zero slot and so cannot be drawn.
-    if (weight[i] < 0 || !member.Enabled) {
+    // Disabled members, excluded members and negative weights get a zero slot and so cannot be drawn.
+    if (weight[i] < 0 || !member.Enabled || (excluded != null && excluded[i])) {
       weight[i] = 0;
     }
+    if (weight[i] > 0) {
+      lastDrawable = i;
+    }
     total += weight[i];
   }
-  if (total == 0) return null;
+  if (total == 0) return -1;
   double spot = RNG.randomDouble();
   // Weights become a cumulative distribution as the loop advances. Weights 1,3 (total 4) give
   // boundaries 0.25 and 1.0, so a spot below 0.25 picks the first member.
   weight[0] = weight[0]/total;
   for (int i=1; i<nOps; i++) {
     if (spot < weight[i-1]) {
-      return (XCrossover)((HyperOperator.MemberOp)ops.elementAt(i-1)).Op;
-    }
-    // The last boundary is never tested; any spot past the earlier ones selects the last member.
+      return i-1;
+    }
+    // The last boundary is never tested; any spot past the earlier ones selects the last member
+    // with a positive weight, so rounding in the running sum never draws a zero-weight member.
     weight[i] = weight[i]/total + weight[i-1];
   }
-  return (XCrossover)((HyperOperator.MemberOp)ops.elementAt(nOps-1)).Op;
-}
-}
+  return lastDrawable;
+}
+}
